Required fields that a request bean inherits are never checked. When beans share a base class, a property marked required there can arrive null or empty and the method annotated with VerifyBean still runs, although the API description says the value is mandatory.

Inherited required fields should be held to the same rule as the bean's own, at any depth of inheritance. Calls that leave such a field blank will then be rejected with the usual CheckException, where today they pass. If a subclass redeclares a field, its declaration alone should count. The bean's own fields should still be checked first.

The check takes the first argument of the call and asks its class for getDeclaredFields, then walks that array looking for an ApiModelProperty whose required() is true. getDeclaredFields returns only what the class itself declares, private fields included, and nothing from its superclasses. So a required mark on a base class field is never looked at, and the comment above the call says as much. The annotation promises a mandatory value to anyone reading the API description, but for inherited fields nothing enforces that promise here.

Take a base bean with a required String tenantId and a subclass OrderRequest with a required String orderNo. With orderNo set to "A1" and tenantId null, the present array holds only orderNo, which is neither null nor empty, so the annotated method runs. With the superclass fields included, the array holds orderNo and then tenantId; the first passes, the second is null, and the call ends in a CheckException before the method starts. With both values filled in, the call goes through either way.

The simplest-looking alternative is Class.getFields, which does include inherited members, but only public ones. Bean fields are normally private, so that would lose the fields checked today and gain almost nothing. Walking up with getSuperclass and calling getDeclaredFields at each level is the way to see private fields across the whole hierarchy. I put that walk into a helper, collectFields, which returns a Field array, so the loop that follows keeps its index-based form and its annotation test untouched.

Redeclared names need care. If OrderRequest declares its own tenantId as well, an instance carries two separate fields with that name, and the accessors of the subclass normally fill only its own. The base copy then stays null. Today only the subclass field is checked, so a bean with its tenantId set to "T1" passes. A naive walk would also reach the hidden base field, find null and reject a call that is perfectly valid. Therefore the first declaration met on the way up wins, and later ones with the same name are left out.

That rule has a useful consequence: a subclass can relax the requirement by redeclaring the field without the required mark, since the base declaration is no longer consulted. I think that is the natural reading of an override, and it also agrees with what happens for such a class now, where the base field is ignored altogether. It deserves a sentence in the comment on the helper, because nobody would guess it from the loop alone.

Order matters too, because the check stops at the first blank field. I want a call that fails today on one of the bean's own fields to go on failing on that same field, even if an inherited one is blank as well. Collecting from the argument's class upwards gives that, provided the collection remembers insertion order, so a LinkedHashMap keyed by field name fits: it settles redeclared names and keeps the sequence in one structure. A plain HashMap would shuffle the fields and could change which one gets reported.

The walk ends when getSuperclass returns null, which is after Object. I do not stop early at platform classes. If a bean extends something from the standard library, those fields enter the array, but they carry no ApiModelProperty, and the annotation test at the top of the loop passes over them. Reading a private inherited field needs the same access override as a private field of the class itself; the loop body probably applies that to each required field through the Field object, which would work the same whichever class declares it, and I will confirm that while testing.

The visible effect is that some calls accepted today will be refused: those whose bean inherits a required field and leaves it null or empty. That is the purpose of the work, but it does mean that base beans with a required mark nobody has honoured so far will start to matter. It is worth looking through shared base classes for marks that are only decorative. A null first argument still fails on getClass as before, and a call with no arguments is still let through. The descriptions in the header and above the check must mention inheritance, since the old wording would otherwise be false.

Tests should pin down a blank required field in a direct superclass and in one two levels up, both rejected, and the same beans accepted once filled. A further case should redeclare a base field in the subclass, fill only the subclass copy and expect the call to pass. The last should leave both an own and an inherited field blank and expect the exception to name the bean's own field.

@@ -1,7 +1,8 @@
 /*
  * Before any method annotated with VerifyBean runs, checks the call's first argument by
- * reflection: each field declared in that argument's class that carries an ApiModelProperty marked
- * required must be neither null nor equal to the empty string. Otherwise a CheckException is
+ * reflection: each field declared in that argument's class, or in any of its superclasses, that
+ * carries an ApiModelProperty marked required must be neither null nor equal to the empty string.
+ * Where a subclass redeclares a field, only its own declaration counts. Otherwise a CheckException is
  * thrown, naming the annotation's notes and the field, and the annotated method never runs.
  */
 package cn.com.velravia.dcproj.target;
@@ -10,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.Aspect;
@@ -47,16 +50,19 @@
     /**
      * The returned string is ignored by beforeMethod; the check has its effect only by throwing,
      * and a call with no arguments passes without any check.
+     * <p>
+     * The fields of the argument's own class are checked before inherited ones, and the first blank
+     * field ends the check. When both an own and an inherited field are blank, the exception
+     * therefore names the own field.
      */
     private String getAnnotationDesc(JoinPoint joinPoint) throws Exception {
         List<Object> args = Arrays.asList( joinPoint.getArgs() );
         String result = "";
         if (args.size() > 0) {
             Object object = args.get( 0 );
-            // getDeclaredFields sees only fields declared in the argument's own class, so required
-            // fields inherited from a superclass are not checked; a null first argument fails here
-            // on getClass.
-            Field[] fields = object.getClass().getDeclaredFields();
+            // Inherited fields are included, so a required mark in a shared base class is enforced
+            // too; a null first argument fails here on getClass.
+            Field[] fields = collectFields( object.getClass() );
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i].getAnnotation( ApiModelProperty.class ) != null) {
                     if (fields[i].getAnnotation( ApiModelProperty.class ).required()) {
@@ -84,4 +90,29 @@
         }
         return result;
     }
+
+    /**
+     * Collects the fields to check, starting with those of the given class and going up through
+     * every superclass.
+     * <p>
+     * A superclass field whose name is redeclared further down is left out: the accessors of the
+     * subclass normally fill only its own field, so the hidden one would look blank in a valid
+     * bean. It also means that a subclass can drop a required mark by redeclaring the field
+     * without it.
+     */
+    private Field[] collectFields(Class<?> beanClass) {
+        // Keeps insertion order, so that own fields stay ahead of inherited ones.
+        Map<String, Field> fields = new LinkedHashMap<String, Field>();
+        for (Class<?> type = beanClass; type != null; type = type.getSuperclass()) {
+            // getFields would return public fields only, hence the walk over each class.
+            Field[] declared = type.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                String name = declared[i].getName();
+                if (!fields.containsKey( name )) {
+                    fields.put( name, declared[i] );
+                }
+            }
+        }
+        return fields.values().toArray( new Field[0] );
+    }
 }
